A race that is force-concluded or replaced while its start countdown is still running is not actually stopped. The countdown keeps broadcasting "2...", "1..." and "GO!", rings the bell, opens the gate and marks the discarded race active. Ten seconds later the gate is rebuilt. A race that ends, whether it is finished, timed out or forced, also leaves that rebuilt gate standing on the start line for good. Staff also have no way to abort a countdown that was started by mistake.

Concluding or replacing a race should stop its countdown and clear its gate. It should also be possible to call off a countdown before GO and keep the race hosted so it can be started again.

Today startCountdown builds the gate across the start line, sets isCountingDown and starts an anonymous thread. The thread only holds the race and the level in its lambda. Nothing keeps a reference to it, nothing can interrupt it, and the InterruptedException handler is empty. Every step it posts to the server runs unconditionally. The last step calls onCountdownEnd, which queues the gate removal and starts a Timer that rebuilds the same blocks ten seconds later. That Timer is also a local that nothing else can reach.

The result is that the race object is the only shared state, and it has no notion of being cancelled. forceConcludeRace removes the race from activeRaces and hands it to saveAndFinishRace, but the thread does not notice. Say it is called three seconds into the countdown. The thread still broadcasts "1..." at five seconds and "GO!" at ten seconds. The bell still rings, the gate is cleared, and the detached race gets raceBeganAt, startedRace and isActive. Ten seconds after that the gate is rebuilt, and no code path ever removes it again. hostRace has the same problem: it overwrites the map entry for the division, and the old race's countdown and gate timer run on. A race that finishes normally or times out in onServerTick also leaves the restored gate in the world, because saveAndFinishRace only uploads results and clears registrations.

I want one place that tears down everything a countdown creates: the countdown thread, the pending gate rebuild and the gate blocks. Every path that ends or abandons a race should go through it. Those paths are saveAndFinishRace (which covers both forceConcludeRace and the two onServerTick exits), hostRace when it replaces an entry, and a new public way to call off a countdown before GO.

Interrupting the thread is not enough on its own. By the time the interrupt arrives, the thread may already have posted a step to the server queue, and that step still runs. The worst case is the GO step, which would activate the race and schedule the gate rebuild after the race was supposedly stopped. So each queued step needs to check, on the server thread, whether its countdown is still the current one.

I considered a plain cancelled flag. It breaks as soon as a cancelled race can be restarted, because the flag would have to be reset and stale steps from the first countdown would then pass the check. Instead RaceInfo gets a volatile countdownGeneration counter. startCountdown increments it and captures the value. A small runIfCurrent helper wraps every posted step and drops it if the counter has moved on. onCountdownEnd takes the same captured value, so both its gate-clearing step and the timer's rebuild step are skipped for a countdown that has been superseded. The teardown helper bumps the counter first, so any step already in the queue becomes a no-op. The counter is only written on the server thread (startCountdown and the teardown both run there), so the non-atomic increment on a volatile field is safe. Volatile is not what keeps the check current, since runIfCurrent reads the counter on the server thread and the timer thread never reads it.

The teardown helper, stopCountdownAndClearGate, bumps the generation and clears isCountingDown. It interrupts and forgets the stored countdown thread, cancels and forgets the stored gate Timer, then sets each recorded gate block to air and empties the list. To know which level to touch, RaceInfo now remembers the ServerLevel that startCountdown built the gate in. A race that never had a countdown has no level recorded and nothing to clear. I use the same air state that onCountdownEnd already uses, so a torn-down gate looks exactly like an opened one.

The block removal runs directly rather than being posted to the server. startCountdown already calls m_7731_ directly, so its callers must be on the server thread. onServerTick certainly is, and forceConcludeRace is probably called from a command handler, which also runs there. Posting the removal would introduce a real ordering hazard. If a countdown is cancelled and restarted in the same tick, the new gate would be built first and the queued removal would then clear it, because the positions are identical. Clearing inline avoids that.

The new public cancelCountdown(division) looks the race up the same way startCountdown does. It returns false when there is no race or the race is not counting down. Otherwise it tears the countdown down, tells nearby players with a "Race start cancelled" message through broadcastToDivision (same centre and range as the countdown messages), and returns true. The race stays in activeRaces with isActive false and isCountingDown false, so startCountdown accepts it again. If cancelCountdown is called after GO, isCountingDown is already false and it returns false. A running race is ended with forceConcludeRace, not by cancelling.

Here is the timing for a cancel just before GO. The thread has finished its last five-second sleep and posted the GO step, but the server has not run it yet. The cancel bumps the generation from 1 to 2. When the GO step runs, runIfCurrent sees 2, not 1, and skips it: no broadcast, no bell, no activation. The interrupt then lands on a thread that is already finishing, which is harmless. A second startCountdown sets the generation to 3 and builds a fresh gate, and steps carrying 3 run normally.

Now the forced conclusion three seconds in. The thread is in its second 2.5-second sleep. saveAndFinishRace runs stopCountdownAndClearGate first, so the sleep throws and the thread exits without posting "1..." or "GO!". The gate blocks go back to air at once, and the results are sent as before, with an empty finishOrder because nobody could start. For a race that finished normally, the gate rebuilt ten seconds after GO is set to air when onServerTick concludes it. The timer is already spent by then and its rebuild step has set gateTimer to null, so there is nothing to cancel. If a race ends within those ten seconds, the timer is cancelled, and even if its rebuild step is already queued, the generation check stops it.

hostRace now keeps the value returned by put. When it replaces a race, it tears that race down but still does not save its results, which matches how a replacement behaves today. The new race has no gate yet, so clearing the old gate cannot damage it, even on the same track.

Existing callers see no signature changes. startCountdown still returns true or false under the same conditions and still builds the gate at once. The broadcast texts and timings are unchanged, onPlayerTick is untouched, and the JSON that sendRaceResultsToWeb posts keeps its shape. The visible differences are the ones the task asks for: gates disappear when races end, replaced or concluded countdowns fall silent, and there is a way to cancel a countdown. onCountdownEnd is private, so adding the generation parameter affects nobody else. Comments that describe the gate lifecycle need updating: the class header, the note on startGateBlocks, the note on activeRaces, and the descriptions of forceConcludeRace and saveAndFinishRace.

A test should pin down several things. Cancelling during a countdown leaves the gate positions as air and keeps isActive false, even when the GO step was already queued. A cancelled race can be started again and reaches GO normally. forceConcludeRace during a countdown produces no further broadcasts. Concluding a race after the gate rebuild clears the gate. hostRace over a counting-down race stops the old countdown. cancelCountdown should also return false both for an unknown division and for a race that is already active.

@@ -5,7 +5,9 @@
  * segments, and their start, laps and finishing order are recorded in the race's RaceInfo. On each
  * server tick, races that are all finished or older than five hours are removed and their results
  * are posted as JSON over HTTP. The countdown, the gate timer and the upload run on other threads,
- * and their player, level and race steps are posted back to the server.
+ * and their player, level and race steps are posted back to the server. A countdown can be called
+ * off before GO; a race that is called off, concluded or replaced stops its countdown and gate timer
+ * and has its gate cleared, so nothing it scheduled outlives it.
  */
 package org.zentavik.pceutilities.clipboard.event;
 
@@ -91,9 +93,31 @@
         public boolean isActive = false;
         /**
          * Filled by startCountdown and reused by onCountdownEnd, which clears these same blocks
-         * and later rebuilds them.
+         * and later rebuilds them. stopCountdownAndClearGate sets them to air and empties the list.
          */
         public List<BlockPos> startGateBlocks = new ArrayList<>();
+
+        /**
+         * Raised each time a countdown starts or is called off. Every step the countdown thread or
+         * the gate timer posts to the server compares the value it captured with this one and does
+         * nothing once they differ.
+         */
+        public volatile int countdownGeneration = 0;
+        /**
+         * The thread running the current countdown, kept so that calling the countdown off can
+         * interrupt its sleeps; null when no countdown is running.
+         */
+        public Thread countdownThread = null;
+        /**
+         * The timer that rebuilds the gate after GO, kept so that it can be cancelled when the race
+         * ends first; null once it has fired or been cancelled.
+         */
+        public Timer gateTimer = null;
+        /**
+         * The level the gate was built in, or null when no gate has been built since the last
+         * teardown.
+         */
+        public ServerLevel gateLevel = null;
 
         public RaceInfo(String trackName, String division, int totalLaps, TrackData track) {
             this.trackName = trackName;
@@ -113,7 +137,7 @@
 
     /**
      * Keyed by lowercase division, so hosting a second race in the same division replaces the
-     * first one.
+     * first one, whose countdown is stopped and whose gate is cleared.
      */
     private static final Map<String, RaceInfo> activeRaces = new HashMap<>();
     /**
@@ -124,7 +148,12 @@
 
     public static void hostRace(String trackName, String division, int laps, TrackData track) {
         RaceInfo info = new RaceInfo(trackName, division, laps, track);
-        activeRaces.put(division.toLowerCase(), info);
+        RaceInfo replaced = activeRaces.put(division.toLowerCase(), info);
+        if (replaced != null) {
+            // The replaced race is dropped without results, but its countdown, gate timer and gate
+            // must not outlive it.
+            stopCountdownAndClearGate(replaced);
+        }
     }
 
     /**
@@ -154,44 +183,54 @@
 
         // Set before the thread starts, so a second call during the countdown returns false.
         race.isCountingDown = true;
+        race.gateLevel = serverLevel;
+        // Every step below is skipped once this value is no longer current, so a countdown that
+        // has been called off stops messaging players and never opens the gate or activates the
+        // race, even if its step was already queued on the server.
+        final int generation = ++race.countdownGeneration;
         // The thread sleeps 2.5 + 2.5 + 5 = 10 seconds in total between the first message and GO.
-        new Thread(() -> {
+        Thread countdown = new Thread(() -> {
             try {
                 // Each step that reaches players, the level or the race runs on the server thread
-                serverLevel.m_7654_().execute(() -> broadcastToDivision(race.division, "Race starts in 3...", race.track.getFinishA(), 200));
+                runIfCurrent(serverLevel, race, generation, () -> broadcastToDivision(race.division, "Race starts in 3...", race.track.getFinishA(), 200));
                 Thread.sleep(2500);
 
-                serverLevel.m_7654_().execute(() -> broadcastToDivision(race.division, "2...", race.track.getFinishA(), 200));
+                runIfCurrent(serverLevel, race, generation, () -> broadcastToDivision(race.division, "2...", race.track.getFinishA(), 200));
                 Thread.sleep(2500);
-                serverLevel.m_7654_().execute(() -> broadcastToDivision(race.division, "1...", race.track.getFinishA(), 200));
+                runIfCurrent(serverLevel, race, generation, () -> broadcastToDivision(race.division, "1...", race.track.getFinishA(), 200));
                 Thread.sleep(5000);
 
-                serverLevel.m_7654_().execute(() -> {
+                runIfCurrent(serverLevel, race, generation, () -> {
                     broadcastToDivision(race.division, "\ud83c\udfc1 GO!", race.track.getFinishA(), 200);
                     // isActive only becomes true here, after GO; until then onPlayerTick skips the
                     // race, so nobody can start or score during the countdown.
-                    RaceTracker.onCountdownEnd(serverLevel, race);
+                    RaceTracker.onCountdownEnd(serverLevel, race, generation);
 
                     race.raceBeganAt = Instant.now();
                     race.startedRace = true;
                     race.isActive = true;
                     race.isCountingDown = false;
+                    race.countdownThread = null;
                 });
             } catch (InterruptedException e) {
-
-            }
-        }).start();
+                // The countdown was called off; stopCountdownAndClearGate has already cleared the
+                // gate, so there is nothing left to do here.
+            }
+        });
+        race.countdownThread = countdown;
+        countdown.start();
 
         return true;
     }
 
     /**
      * Rings the bell at the first start corner, queues the gate removal on the server and
-     * schedules the same blocks to be rebuilt ten seconds later.
-     */
-    private static void onCountdownEnd(ServerLevel level, RaceInfo race) {
+     * schedules the same blocks to be rebuilt ten seconds later. Both the removal and the rebuild
+     * are skipped if the race's countdown generation has moved past generation by then.
+     */
+    private static void onCountdownEnd(ServerLevel level, RaceInfo race, int generation) {
         level.m_5594_(null, race.track.getStartA(), ModSounds.STARTING_BELL.get(), SoundSource.MASTER, 10.0F, 1.0F);
-        level.m_7654_().execute(() -> {
+        runIfCurrent(level, race, generation, () -> {
             // Set blocks to air
             for (BlockPos pos : race.startGateBlocks) {
                 level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3); // AIR
@@ -200,12 +239,16 @@
 
         // The timer's daemon thread ends after its one task
         Timer restoreTimer = new Timer(true);
+        // Kept on the race so that ending the race within the ten seconds cancels the rebuild.
+        race.gateTimer = restoreTimer;
         // Fires once after 10000 ms; the rebuild is posted to the server and is not run on the
         // timer thread.
         restoreTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                level.m_7654_().execute(() -> {
+                // A race concluded or replaced in the meantime keeps its gate down
+                runIfCurrent(level, race, generation, () -> {
+                    race.gateTimer = null;
                     // Restore the gate
                     for (BlockPos pos : race.startGateBlocks) {
                         level.m_7731_(pos, Blocks.f_152558_.m_49966_(), 3);
@@ -288,7 +331,8 @@
 
     /**
      * Removes the race before saving, so onServerTick cannot conclude it a second time; returns
-     * false when the division has no race.
+     * false when the division has no race. A race still counting down is stopped before GO and its
+     * gate is cleared.
      */
     public static boolean forceConcludeRace(String division) {
         RaceInfo race = activeRaces.remove(division.toLowerCase());
@@ -297,6 +341,61 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Calls off a countdown that has not reached GO: the gate is cleared, players near the finish
+     * line are told, and the race stays hosted so that startCountdown accepts it again. Returns
+     * false when the division has no race or its race is not counting down. Must be called on the
+     * server thread, like startCountdown.
+     */
+    public static boolean cancelCountdown(String division) {
+        RaceInfo race = activeRaces.get(division.toLowerCase());
+        if (race == null || !race.isCountingDown) return false;
+
+        stopCountdownAndClearGate(race);
+        broadcastToDivision(race.division, "Race start cancelled", race.track.getFinishA(), 200);
+        return true;
+    }
+
+    /**
+     * Posts step to the server, where it runs only if the race's countdown generation still equals
+     * generation; a step queued by a countdown that has since been called off does nothing.
+     */
+    private static void runIfCurrent(ServerLevel level, RaceInfo race, int generation, Runnable step) {
+        level.m_7654_().execute(() -> {
+            if (race.countdownGeneration != generation) return;
+            step.run();
+        });
+    }
+
+    /**
+     * Stops everything a countdown left running for the race and clears its gate blocks to air.
+     * Runs on the server thread and clears the blocks at once rather than posting the work, so a
+     * countdown started right afterwards cannot have its new gate cleared by a late removal.
+     */
+    private static void stopCountdownAndClearGate(RaceInfo race) {
+        // Any step still queued by the countdown thread or the gate timer now sees a different
+        // generation and does nothing.
+        race.countdownGeneration++;
+        race.isCountingDown = false;
+
+        Thread countdown = race.countdownThread;
+        race.countdownThread = null;
+        if (countdown != null) countdown.interrupt();
+
+        Timer timer = race.gateTimer;
+        race.gateTimer = null;
+        if (timer != null) timer.cancel();
+
+        ServerLevel level = race.gateLevel;
+        race.gateLevel = null;
+        if (level == null) return;
+
+        for (BlockPos pos : race.startGateBlocks) {
+            level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3); // AIR
+        }
+        race.startGateBlocks.clear();
     }
 
     @SubscribeEvent
@@ -383,10 +482,13 @@
     }
 
     /**
-     * Gets the running server, hands the results to sendRaceResultsToWeb and clears
-     * ClipboardCommand.playerRegistrations, which is shared across races.
+     * Stops the race's countdown and gate timer and clears its gate, gets the running server,
+     * hands the results to sendRaceResultsToWeb and clears ClipboardCommand.playerRegistrations,
+     * which is shared across races.
      */
     private static void saveAndFinishRace(String division, RaceInfo race) {
+        // A concluded race leaves no countdown, gate rebuild or gate behind
+        stopCountdownAndClearGate(race);
 
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
 
